Every media file prepared for sharing gets a new timestamped name in the app's private files directory, and nothing in the code that names these files ever deletes an earlier one. Someone who shares stickers or clips often therefore builds up storage that the system does not reclaim.

We want an optional retention period: once a file is older than that period, it should disappear the next time media is prepared in the same directory. Without a period set, everything must be kept as today. Files that do not follow our naming scheme must never be touched.

The need comes from how `buildMediaFile` names its result. It resolves a folder under `context.filesDir`, creates it, and returns a `File` whose name joins the given name, the current time from `clock` and an extension. Because the time is part of the name, two shares of the same clip at different moments give two different files. The method never looks at what the folder already holds, so each share that is written leaves one more file behind. Android does not clear `filesDir` under storage pressure the way it may clear the cache directory, so these files stay until something deletes them explicitly.

One alternative is to move the folder to `context.cacheDir` and let the system clean up. I reject it because the content URIs handed to editors are probably served by a file provider with configured paths, and a different root could make those URIs unresolvable. Another is to drop the timestamp and overwrite one file per name. That would change the returned names, and it could replace content that an editor is still reading from an earlier share. Deleting by age keeps both the location and the names as they are.

The retention period becomes a nullable property, `mediaRetentionMillis`, next to `shareAuthority` and `shareDirectory`, which are also plain mutable settings on this class. Its default is null, and null means no file is deleted. An extra parameter on `buildMediaFile` would make every caller repeat the same policy, and a constructor parameter would affect the injection setup. I know that the keyboard controller calls `applyConfiguration` on this class and that the class is also available through an injected provider; neither is affected by a new property.

The best moment to delete is inside `buildMediaFile`, right after `mkdirs()`. The folder is known at that point, and the method already touches the file system there, so no timer or separate scheduling is needed. The cost is one directory listing per prepared file, and only when a period is set. The consequence is that a directory in which no media is prepared any more is not cleaned, which is why the property's documentation says when deletion happens.

For the age I use the timestamp in the file name and not `lastModified()`. The name is written from `clock`, so comparing it with a new reading of `clock` keeps both sides on the same time source, and a test with a fake clock can control the result completely. I read the clock once per call and use that value both for the age check and for the new name.

Take a folder that holds `clip-1000.jpg`, and a call for the name "clip" with "image/png" at time 70000. Under the present lines the result is `clip-70000.png`, and `clip-1000.jpg` stays. With a retention of 60000 the result is still `clip-70000.png`, but the old file has an age of 69000, which is greater than 60000, so it is deleted. At time 61000 its age is exactly 60000, and because the comparison is strict the file is kept.

Only names that match the scheme are candidates: any text, a hyphen, digits, a dot and one of the known extensions. A file such as `index.json` does not match and is left alone. If the media name itself contains a hyphen and digits, as in `clip-5-1000.jpg`, the greedy prefix takes `clip-5` and the captured time is 1000. The limit of this approach is that a foreign file called `photo-2021.png` would look like ours, with a time of 2021. I accept that, because the caller chooses the directory for shared media, and the documentation states the naming rule.

A few values need care. A digit run too long for a `Long` gives null from `toLongOrNull()`, and the file is kept. If the device clock has moved back, the age is negative and the file is also kept. `listFiles()` returns null when the folder cannot be read, and then nothing happens. A failed `delete()` is ignored, because the file is considered again on the next call and a share should not fail over cleanup.

The setter rejects zero and negative periods with `require`. With zero, preparing a second file a millisecond later would already delete the first, perhaps before the editor has read it. Any short period carries a milder form of the same risk, since an editor may open the URI some time after the commit. The class cannot know when the editor has finished, so the documentation asks for a period long enough for that read.

Tests should use a fake clock and a temporary directory. They should pin down that a null period keeps every file, that an age equal to the period keeps a file while one millisecond more deletes it, and that non-matching names survive. They should also check that the returned name has the same form with and without a period, and that setting zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * commits a content URI through the active input connection, or commits the link URL as plain text
  * when that is allowed. The session manager is fetched from its provider on first use. Later
  * configuration calls overwrite the share authority and directory. Package-name events from the
- * event bus reach handlerProvider along with the editor's accepted MIME types.
+ * event bus reach handlerProvider along with the editor's accepted MIME types. When a retention
+ * period is set, building a media file also deletes expired ones from the same directory.
  */
 package app.share
 
@@ -57,12 +58,44 @@
     var shareAuthority: String? = null
     var shareDirectory: String? = null
 
+    /**
+     * How long a media file is kept, in milliseconds, or null to keep every file. Expired files
+     * are deleted when [buildMediaFile] is next called for the same directory. The period should
+     * leave the receiving editor enough time to read the content after it was committed.
+     */
+    var mediaRetentionMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Media retention must be positive: $value" }
+            field = value
+        }
+
     var handlerProvider: ((InputState) -> Unit)? = null
 
     private var subscription: Disposable = Disposables.disposed()
 
     data class ShareInfo(val authority: String, val directory: String, val packageName: String)
 
+    /**
+     * Deletes the files in [cacheFolder] whose name carries a timestamp more than [retention]
+     * milliseconds before [now]. Files that do not follow the naming scheme of [buildMediaFile]
+     * are left alone.
+     */
+    private fun deleteExpiredMedia(cacheFolder: File, now: Long, retention: Long) {
+        // listFiles returns null when the folder cannot be read, and there is nothing to do then.
+        cacheFolder.listFiles()?.forEach { file ->
+            val createdAt = MEDIA_FILE_NAME.matchEntire(file.name)
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+            // A failed delete is ignored because the file is considered again on the next call.
+            if (createdAt != null && now - createdAt > retention) file.delete()
+        }
+    }
+
+    /**
+     * Returns a new timestamped file in [cacheDir] without writing it. Expired media files in that
+     * directory are deleted first when [mediaRetentionMillis] is set.
+     */
     fun buildMediaFile(name: String, format: String, cacheDir: String): File {
         val cacheFolder = File(context.filesDir, cacheDir)
         // Matching ignores case, and unknown types fall back to gif; for example "IMAGE/JPEG" with
@@ -79,9 +112,12 @@
         // The folder is created so the caller can write the returned file, and the boolean result
         // is ignored.
         cacheFolder.mkdirs()
+        // One clock reading serves both the age check and the new name.
+        val now = clock.currentTimeMillis()
+        mediaRetentionMillis?.let { retention -> deleteExpiredMedia(cacheFolder, now, retention) }
         return File(
             cacheFolder,
-            "${name}-${clock.currentTimeMillis()}.$extension"
+            "${name}-$now.$extension"
         )
     }
 
@@ -198,4 +234,12 @@
         data class Success(val destination: File, val contentType: String) : ShareResult()
         data class Failure(val error: IOException) : ShareResult()
     }
+
+    private companion object {
+        /**
+         * Matches the names given by buildMediaFile and captures the timestamp. The extensions
+         * must cover every one that buildMediaFile can choose.
+         */
+        val MEDIA_FILE_NAME = Regex(""".*-(\d+)\.(?:webp|jpg|png|mp4|gif)""")
+    }
 }
